A screen that depends on an abstract view model class cannot get its Hilt implementation from this factory. Only the exact class name is matched, so the request goes to the delegate, which knows nothing about Hilt. Let callers declare which Hilt view model answers a request for a base class, and reject one that Hilt does not provide. Undeclared requests must behave as they do now.

The choice in create rests on one test: whether hiltKeys contains modelClass.getName(). That fits when a screen asks for the very class Hilt knows, but not when it asks for a supertype. Say hiltKeys holds only "app.RealSearchViewModel" and the screen requests app.SearchViewModel, its abstract parent. The test is false, so delegate.create receives SearchViewModel, and an ordinary delegate probably fails trying to instantiate an abstract class. Nothing here lets the caller say that RealSearchViewModel is the answer.

I add a bind method taking the requested class and its implementation, with the second parameter typed as a subclass of the first. That bound matters because the result of provider.get() is cast unchecked to T, so the compiler should rule out an unrelated pair where it is declared. Working the answer out by scanning hiltKeys for subclasses is the other route, but the set holds only strings, so it would mean loading classes by name, and two subclasses of one parent would leave no clear winner. An explicit declaration avoids both. The constructor keeps its signature, so HiltViewModelFactories, which calls it with five arguments, compiles as before; code that wants a binding calls bind on the instance.

The translation has to happen in two spots, the hiltKeys test and the provider lookup, so both go through one helper, hiltNameOf. I could instead swap the class in create and pass the implementation to savedStateFactory, leaving the lookup alone. I decide against that: the saved-state factory probably derives its registration key from the class it is given, so asking one owner for both the parent and the implementation would make two view models compete for one key. Passing the requested class through keeps them apart. With the binding in place, the SearchViewModel request resolves to "app.RealSearchViewModel", passes the test and takes the provider stored under that name. A request for an unbound app.PlainViewModel resolves to its own name and still reaches the delegate.

An implementation missing from hiltKeys would otherwise send the request quietly back to the delegate with the parent class, the very confusion I want to remove, so bind throws IllegalArgumentException at once. The existing IllegalStateException for an absent provider now prints the resolved name, since that is the annotated class to look for; for unbound classes the text is identical. Resolution is a single step with no chains, and binding the same parent again replaces the earlier choice. A requested class that is itself in hiltKeys can also be bound, and the binding wins. The class Javadoc says everything outside hiltKeys comes from the delegate, which stops being true, so it needs a mention of bound classes.

A test should pin down that a bound parent yields the implementation from the provider map and never touches the delegate, that an unbound class outside hiltKeys still reaches the delegate, and that bind refuses an implementation outside hiltKeys. One more is worth having: requesting parent and implementation from the same owner gives two working view models, which checks my assumption about the registration key.

@@ -16,6 +16,7 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +24,13 @@
 
 /**
  * A {@link ViewModelProvider.Factory} that creates the view models whose class names are in
- * hiltKeys through savedStateFactory, which looks them up in the component's provider map; all
- * other view models come from the delegate factory.
+ * hiltKeys, or bound to such a name with {@link #bind}, through savedStateFactory, which looks
+ * them up in the component's provider map; all other view models come from the delegate factory.
  */
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
 
+  // Maps the name of a requested class to the name in hiltKeys that answers it.
+  private final Map<String, String> implementations = new HashMap<>();
   private final Set<String> hiltKeys;
   private final ViewModelProvider.Factory delegate;
   private final AbstractSavedStateViewModelFactory savedStateFactory;
@@ -47,12 +50,13 @@
           SavedStateHandle handle) {
         Map<String, Provider<ViewModel>> providers =
                 EntryPoints.get(builder.savedStateHandle(handle).build(), ViewModelMapProvider.class).getProviders();
-        Provider<ViewModel> provider = providers.get(modelClass.getName());
+        String hiltName = hiltNameOf(modelClass);
+        Provider<ViewModel> provider = providers.get(hiltName);
         // A name present in hiltKeys but absent from the map fails here instead of falling back to
         // the delegate.
         if (provider == null) {
           throw new IllegalStateException("Expected the @HiltViewModel-annotated class '"
-              + modelClass.getName() + "' to be available in the multi-binding of "
+              + hiltName + "' to be available in the multi-binding of "
               + "@HiltViewModelMap but none was found.");
         }
         @SuppressWarnings("unchecked")
@@ -64,9 +68,32 @@
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
+    // The requested class is passed on even when bound, so that its saved state stays apart from
+    // that of the implementation requested directly.
+    return hiltKeys.contains(hiltNameOf(modelClass))
+        ? savedStateFactory.create(modelClass) : delegate.create(modelClass);
+  }
+
+  /**
+   * Answers requests for the requested class with the given Hilt view model. A later call for the
+   * same requested class replaces the earlier one.
+   *
+   * @throws IllegalArgumentException if the implementation's class name is not in hiltKeys
+   */
+  public <T extends ViewModel> DelegatingViewModelFactory bind(
+      Class<T> requested, Class<? extends T> implementation) {
+    if (!hiltKeys.contains(implementation.getName())) {
+      throw new IllegalArgumentException("Cannot bind '" + requested.getName() + "' to '"
+          + implementation.getName() + "' because the latter is not a known Hilt view model.");
+    }
+    implementations.put(requested.getName(), implementation.getName());
+    return this;
+  }
+
+  private String hiltNameOf(Class<?> modelClass) {
     // The lookup uses getName, the same key form as the provider map.
-    return hiltKeys.contains(modelClass.getName())
-        ? savedStateFactory.create(modelClass) : delegate.create(modelClass);
+    String implementation = implementations.get(modelClass.getName());
+    return implementation != null ? implementation : modelClass.getName();
   }
 
   /**
